The account login screen lets the player type a password, or picks up a remembered one, but there is no way to see what is actually in the password field. On a phone keyboard, mistyped passwords are common, and the only remedy today is to clear the field and type it again. The password row should get a small "显示"/"隐藏" link, like the drop-down arrow on the account row, that reveals or masks the password. The password should still start masked. Whenever a remembered account is filled in, whether at start-up or from the drop-down, the password should go back to masked.

The login form builds two input rows. The account row is built with `inputRow(c, "quanonor_iduser", account_et, more_tv)`, so the account field has a small trailing link: the "▼" created by `link(c, "▼", ajustFontSize(12))`, which opens the remembered-account menu. The password row is built with `inputRow(c, "quanonor_lock", password_et, null)` and has nothing trailing. The password field comes from `uiUtils.createEditText(uiUtils.INPUT.PASSWORD, c)`, which probably sets a masked input type. That is all the screen does with the field, so whatever the player types appears only as dots, and nothing in this dialog can change that.

The gap matters because the login button simply hands `text(account_et)` and `text(password_et)` to `ui.showLoadingLoginDialog`. If the player mistypes one character, the only feedback comes later from the login attempt itself. The player cannot check the field before tapping, and cannot find the wrong character afterwards either. The same applies to remembered accounts. `fill` copies `info.getP()` into the password field, and the player has no way to confirm what was put there.

The password row already has a free trailing slot: it is the `null` argument to `inputRow`. The account row shows that this slot is meant for a small link built with `link(...)` at font size 12. So the natural place for a reveal control is a second `link` in that slot, reading "显示" while the password is masked and "隐藏" while it is shown. This keeps the control in the same visual language as the "▼" next to the account field. It also needs no new bitmap resource, which an icon toggle would, and besides the names passed to `inputRow`, the screen currently uses only the cached images `quanonor_btn_newreg` and `quanonor_btn_forget`.

I hold the new link in a field, `show_password_tv`, declared alongside `more_tv` as a `TextView`. `inputRow` already takes `more_tv`, which is a `TextView`, in that argument position, so passing another `TextView` there is probably type-compatible. I also keep a boolean, `passwordVisible`, that starts false. I could read the current state back from the `EditText` by comparing its transformation method, but the explicit flag is simpler and cannot drift from the label, because both are set in one place.

That one place is a private helper, `setPasswordVisible(boolean)`. It stores the flag and sets the field's transformation method: `HideReturnsTransformationMethod.getInstance()` when visible, `PasswordTransformationMethod.getInstance()` when hidden. It then moves the cursor back to the end with `setSelection(password_et.getText().length())` and updates the link text. I use the transformation method rather than swapping the input type, for two reasons. Changing the input type would override whatever `uiUtils.createEditText` configured for the password field, which I would rather leave alone. The transformation method also changes only how the text is drawn, not the text itself. Both classes live in `android.text.method`, so the file needs two new imports next to `android.os.Bundle`.

The cursor reset is there because `setTransformationMethod` tends to send the cursor to the start of the text. After a tap, the player would then be editing at position 0 without noticing. Moving it to the end keeps typing where the player expects it.

In `createContent`, I create the link right after `more_tv` and call `setPasswordVisible(false)` at once. This sets the label to "显示" and applies the password transformation explicitly, so the masked start state no longer depends only on how the shared edit-text factory sets up the field. That call comes before the remembered-account block, so by the time `fill` runs, both views it touches already exist.

`fill` is the second place the state must be reset. Today it only sets the two texts. I add `setPasswordVisible(false)` after them. This matters for the drop-down case: if the player reveals the password, opens the "▼" menu and picks another remembered account, that account's stored password should not appear in clear text just because the previous one was shown. On start-up, the extra call from `fill` on an already-masked field is harmless. The label stays "显示" and the cursor ends up after the filled password.

`onClick` matches views by identity, and the comment in `onCreate` says every clickable view must be in the listener array and in one of the branches. So the new link goes into both. In `onClick` it gets a branch, placed after the `more_tv` branch and before `new_user_btn`, that calls `setPasswordVisible(!passwordVisible)`. In `onCreate` it joins the array between `more_tv` and `new_user_btn`. If I added only one of the two, the link would either do nothing or be dispatched to no branch, which is exactly what that comment warns about.

Here is a typed password. The player enters "abc123". With the present lines the field shows six dots and nothing on the screen can change that. With the new lines it still shows six dots, with "显示" trailing the row. One tap shows "abc123", moves the label to "隐藏" and leaves the cursor after the "3". A second tap returns to dots and "显示". Tapping login in either state passes "abc123" unchanged, because only the drawing changes.

Here is a remembered-account example. The saved list is [a, b]. As now, `createContent` fills b, the last element, and its password appears masked under "显示". If the player reveals it, taps "▼" and picks a, then with the present lines there was nothing to reveal. With the new lines, a's username and password are filled and the field is masked again with "显示", because `fill` resets the state.

Several things stay as they are. The order of the account list, the newest-first drop-down, the empty-field check before login, the four link views at the bottom with their weights of 2.8, 2.2, 2.8 and 2.2, and the hidden `back_layout` are all untouched. The weight sum of 10 concerns only the bottom `links` row, so the new link in the password row does not affect that arithmetic. Nothing is stored: the visible state lives only on this dialog instance, so each new `LoginDialog` starts masked. That is what the task asks for, and it means no saved data changes. The dialog is still constructed as `new LoginDialog(context)`, and the existing tests that check for a `LoginDialog` instance are unaffected.

A test should pin down four things. The password field starts with a `PasswordTransformationMethod` and the link reads "显示". Clicking the link switches to `HideReturnsTransformationMethod`, changes the label to "隐藏" and leaves the selection at the end of the text. A second click reverts both. With one revealed account and a drop-down selection, the field is masked again after `fill`. It is also worth checking that login still receives the exact typed text in both states.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,9 @@
 public class LoginDialog extends LoginBase implements View.OnClickListener {
 
 	private EditText account_et, password_et;
-	private TextView more_tv, phone_reg_tv, service_tv;
+	private TextView more_tv, show_password_tv, phone_reg_tv, service_tv;
+	// 密码是否以明文显示；每次打开本界面都从隐藏开始
+	private boolean passwordVisible = false;
 	private ImageView new_user_btn, forget_password_btn;
 	private Button login_btn;
 
@@ -45,6 +49,9 @@
 		account_et = uiUtils.createEditText(uiUtils.INPUT.ACCOUT, c);
 		password_et = uiUtils.createEditText(uiUtils.INPUT.PASSWORD, c);
 		more_tv = link(c, "▼", ajustFontSize(12));
+		// 密码行末尾的 显示/隐藏 链接，与账号行的 ▼ 同样样式
+		show_password_tv = link(c, "显示", ajustFontSize(12));
+		setPasswordVisible(false);
 		login_btn = uiUtils.createButton(uiUtils.BTN.LOGIN, c);
 		login_btn.setText("登录");
 		login_btn.setTextSize(ajustFontSize(14));
@@ -79,12 +86,24 @@
 		}
 		return form(c, new LinearLayout[] {
 				inputRow(c, "quanonor_iduser", account_et, more_tv),
-				inputRow(c, "quanonor_lock", password_et, null) }, login_btn, links);
+				inputRow(c, "quanonor_lock", password_et, show_password_tv) }, login_btn, links);
 	}
 
 	private void fill(LoginInfo info) {
 		account_et.setText(info.getU());
 		password_et.setText(info.getP());
+		// 填入记住的账号后密码总是重新隐藏，避免切换账号时直接显示其密码
+		setPasswordVisible(false);
+	}
+
+	// 切换密码明文/密文显示，并同步链接文字
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		password_et.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// 切换显示方式后光标会回到开头，这里放回末尾
+		password_et.setSelection(password_et.getText().length());
+		show_password_tv.setText(visible ? "隐藏" : "显示");
 	}
 
 	@Override
@@ -114,6 +133,9 @@
 				}
 			});
 			menu.show();
+		} else if (v == show_password_tv) {
+			// 只改变显示方式，输入框中的文字不变
+			setPasswordVisible(!passwordVisible);
 		} else if (v == new_user_btn) {
 			// 清空 LoadingRegDialog 留下的账号，RegDialog 重新生成
 			PlatformManager.getInstance().getGameContext().userName = "";
@@ -137,7 +159,8 @@
 		back_layout.setVisibility(View.INVISIBLE);
 		// onClick matches views by identity, so every clickable view must appear in this array and
 		// also in one of its branches.
-		for (View v : new View[] { login_btn, more_tv, new_user_btn, phone_reg_tv, forget_password_btn, service_tv }) {
+		for (View v : new View[] { login_btn, more_tv, show_password_tv, new_user_btn, phone_reg_tv, forget_password_btn,
+				service_tv }) {
 			v.setOnClickListener(this);
 		}
 	}
